ZLambda accepts any five slot values for any variant. When a value does not fit the chosen variant, construction succeeds and the failure only surfaces when the lambda is invoked, away from the code that passed the wrong thing. A mismatch should fail at construction, still as a ClassCastException, with a message naming the slot, the variant and both types. Null slots and correctly matched arguments must keep working.

The constructor copies its arguments straight into the fields, so nothing compares the slots with the variant that decides how they are read. The slots are typed Object, apart from callback, which is only a KFunction, so the compiler cannot help either. The types matter only in invoke, where the non-zero branch casts receiver to Modifier and subject to ID, and its comment lists a string, a Function1 and the similar-events view model for the rest. If variant and slots disagree, the object is built happily and breaks at the first call, when the stack probably shows the runtime re-running the lambda and not the code that chose the arguments.

Take variant 0 with a callback that implements Function1 but not Function0. Today the constructor stores it and returns, and a ClassCastException comes only from invoke, before ActionRow is reached. With the check in place the constructor itself throws a ClassCastException saying that slot callback of variant 0 holds that class and that Function0 was expected. A matching set, such as variant 1 with a Modifier, an ID, a String, a Function1 and a SimilarEventsViewModel, passes every check and is stored as before.

I want the check in the constructor because that is the one moment when the variant, the slots and the responsible caller are all together. Wrapping the casts in invoke with a better message would explain the failure but still report it late. Splitting the class in two, or giving it one typed constructor per branch, would let the compiler do the work, but other code probably constructs it through the present signature, so that stays. The cost is that the slot types now stand in two places, so the comment in invoke should tell the next person to keep them in step.

Null needs care. A cast lets null through, so the check must too; otherwise a nullable argument that works today would start failing, and I cannot rule out that some callers pass one. I also leave the meaning of the variant alone: 0 is one set of types and every other number is the other, matching the default branch, so I do not reject unfamiliar numbers. The visible difference is timing and text: a mismatched instance now throws even if it would never have been invoked. Keeping ClassCastException means the kind of failure does not change. The checks run after the fields are assigned, so the message can read the variant from its field, and they go in slot order, so the first wrong slot is the one reported.

A test should build both variants with matching slots and see no exception, then swap the two callback kinds and expect a ClassCastException from the constructor whose message contains callback and the variant number. It should also pass null in a slot for each variant and see construction succeed, and try a variant such as 2 to pin that it is checked like 1.

@@ -52,6 +52,32 @@
         this.callback = kFunction;
         this.holder = obj5;
         this.changed = i;
+        // invoke casts the slots to these same types; checking here makes a mismatch fail at the
+        // caller that built the lambda instead of at a later call.
+        if (i2 == 0) {
+            checkSlot("receiver", obj, ClientWrapper.class);
+            checkSlot("subject", obj2, CoverContent.class);
+            checkSlot("data", obj3, List.class);
+            checkSlot("callback", kFunction, Function0.class);
+            checkSlot("holder", obj5, MutableState.class);
+        } else {
+            checkSlot("receiver", obj, Modifier.class);
+            checkSlot("subject", obj2, ID.class);
+            checkSlot("data", obj3, String.class);
+            checkSlot("callback", kFunction, Function1.class);
+            checkSlot("holder", obj5, SimilarEventsViewModel.class);
+        }
+    }
+
+    /**
+     * Throws ClassCastException if the value could not be cast to the type. Null passes, as it does
+     * through a cast.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " of variant " + this.variant + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     @Override // tasks.Function2
@@ -69,7 +95,8 @@
                 CardComponents.ActionRow(clientWrapper, coverContent, list, function0, mutableState, composer, ComposerUtils.changedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             // Here the slots hold a modifier, an ID, a string, a Function1 and the similar-events
-            // view model, in that order.
+            // view model, in that order. The constructor checks the slots of both branches against
+            // the types cast to here, so the two places have to change together.
             default:
                 Modifier modifier = (Modifier) this.receiver;
                 ID id = (ID) this.subject;
